On the withdrawal screen the submit button, its colours and the converted sum can each say something different about the amount typed. Above the maximum, the button looks active but is dead and the sum belongs to an earlier amount. Clearing the field leaves it dead, and text that is no number, or zero, can still be submitted. Typing during a running request re-enables the button, so a withdrawal could go out twice. All three should always agree with the current amount and any running request. The over-maximum notice should appear once per overrun, not with every digit.

The text watcher in this screen decides several things at once: whether the button is enabled, what the converted sum shows, whether a toast appears, and how the button is coloured. Each decision sits in a different branch, and some branches touch only part of the result. The colours hang on emptiness alone, and the enabled state is written only when a maximum is known and the text parses. So what the user sees depends on the order of keystrokes as well as on the text now in the field.

A short walk shows it. Take a maximum of "100" and a cash_rate of "0.7". Typing 50 gives "¥ 35" and an enabled button. Adding a 5 makes 505, which is above the maximum, so the present branch shows the toast and disables the button. It does not touch mTvDz, which still reads "¥ 35", and the last two statements paint the button in its white-on-active style because the field is not empty. The screen offers a button that does nothing beside a sum that belongs to another amount.

If the user now selects everything and deletes it, the empty branch resets the sum to "¥ 0" and the colours turn grey, but nothing calls setEnabled. The button stays dead until an acceptable amount is typed. On a fresh screen, assuming the layout starts it enabled, the same empty field has a live button. Two identical fields with different behaviour is the clearest sign that the state is being patched piecemeal.

Text that does not parse has the opposite fault. Typing "1.2" enables the button and shows "¥ 0.84"; one more dot makes "1.2.", parseFloat throws, and the whole block is skipped. The button stays enabled from the previous keystroke, so a malformed amount can be sent. Zero and negative values do parse and are not greater than the maximum, so the present lines accept them outright. Neither is a meaningful withdrawal, and I treat both like malformed text.

The most serious case concerns the running request. onClick disables the button and its comment says this is so that a second tap cannot send a second withdrawal. Yet the amount field can probably still be edited during that time, and any acceptable change runs setEnabled(true) in the watcher. The promise in the comment therefore holds only while nobody types. The two error callbacks have a related gap: they enable the button unconditionally, even if the text has meanwhile gone above the maximum.

The common cause is that no single place knows both facts that matter, namely the verdict on the amount and whether a request is running. I want to keep exactly those two facts as fields and derive everything visible from them. The verdict has four values: empty, invalid, over the limit and valid. A plain boolean is too coarse, because an empty field and a malformed one need different button behaviour, and the toast needs to know that the limit was passed just now.

I considered adding the missing calls to each existing branch: reset the sum here, enable the button there, check a flag before enabling. That would cure each case above, but the watcher, onClick and both error callbacks would each still carry their own version of the rule. Disabling the amount field during the request would also prevent the double send, but it does nothing for the stale sum or the misleading colours. One method that sets the button from the two fields is smaller in concept and serves all of the callers.

For an empty field I keep the button tappable while no request runs, although it looks grey. A tap then reaches onClick, which asks for an amount, and that is more helpful than a silent button. It also fixes the dead button after clearing. In every other state, enabled and coloured as active mean the same thing: a valid amount and no request under way. One visible consequence is that the button turns grey while the withdrawal is being sent, where today it keeps its active look.

The toast currently fires for each change that leaves the amount above the maximum, so typing 5055 against "100" shows it for 505 and again for 5055. I compare the previous verdict with the new one and show it only on entering the over-limit state. If the user goes back to 50 and then exceeds the maximum again, that is a new overrun and the notice returns. The wording stays as it is.

While rewriting the comparison I move it from float to double. The conversion already uses double, and float has too few digits for large balances: with a maximum of "16777216", typing 16777217 rounds to the same float, so the present check lets it pass. As doubles the two differ, and the amount is refused. For everyday values such as 50.5 against "50" the outcome is the same in both. BigDecimal would work as well, but a comparison of two short decimal texts does not need it, and I would rather not change how the displayed sum rounds.

The converted sum keeps its formula, its "#.##" pattern and the log line, so 100 at "0.7" still reads "¥ 70" and 33.333 still reads "¥ 23.33". What changes is when it appears. Any text that is not an acceptable amount now shows "¥ 0", the value the empty field already uses. In the walk above, 505 therefore gives a grey, disabled button, one toast and "¥ 0", and clearing the field gives a tappable grey button with the same sum.

A missing maximum needs some care. Today an empty millet skips both the check and the conversion, and the button keeps whatever state it had. I keep the leniency: a positive amount is valid when no maximum is known, and I still do not compute a sum in that case, so cash_rate is not parsed where it was not parsed before. The field simply shows "¥ 0". Malformed text is refused there too, since that judgement does not depend on the maximum.

The parsing has one trap. Double.parseDouble accepts the text NaN, and NaN is neither greater than zero nor greater than any maximum. I therefore phrase the test as "not greater than zero means invalid" instead of "less than or equal to zero means invalid", which would let it through. The input type of the field probably excludes such text anyway, but the negated form costs nothing. CommissionSettlementFragment opens this screen with a bundle, and nothing about the arguments it passes has to change.

A test should pin the sequences as well as the single values. With "100" and "0.7": 50, then 505, then empty must end with a tappable button and "¥ 0"; "1.2." and "0" must leave it disabled; exactly 100 must be accepted with "¥ 70". For the request, typing a valid amount after submission must leave the button disabled, and an error must re-enable it only if the current text is acceptable or empty. Success needs no reset, since the screen is left at that point. Both the settlement and the regular path deserve the error case, because each has its own callback.

@@ -36,7 +36,6 @@
 import com.valnovo.live.entity.response.FlowAccountBean;
 import com.valnovo.live.utils.AppInitDataUtil;
 import com.valnovo.live.utils.AppStatsUtil;
-import com.valnovo.live.utils.StringUtil;
 import com.valnovo.live.utils.TLog;
 import com.valnovo.live.utils.Toasty;
 import com.valnovo.live.view.new_view.MyToast;
@@ -90,6 +89,14 @@
      */
     private boolean isSettlement = false;
     private FlowAccountBean.DataBean dataBean;
+    /**
+     * amountState is the verdict on the text in the amount field. submitting is true from the
+     * submission until the request fails. Together they decide how the button looks and reacts.
+     */
+    private AmountState amountState = AmountState.EMPTY;
+    private boolean submitting = false;
+
+    private enum AmountState {EMPTY, INVALID, OVER_LIMIT, VALID}
 
     @Override
     protected int getInflaterLayout() {
@@ -206,36 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etMoney = s.toString();
-                if (!TextUtils.isEmpty(etMoney)) {
-                    // Amounts that do not parse, such as "1.2.3", change nothing here, so the
-                    // button keeps its previous enabled state.
-                    if (!TextUtils.isEmpty(millet) && isParsableAmount(etMoney)) {
-                        // If the amount exceeds the maximum, the button is disabled and a toast is
-                        // shown. For example, typing 50.5 with millet "50" compares as greater, so
-                        // submission is blocked.
-                        if (Float.compare(Float.parseFloat(etMoney), Float.parseFloat(millet)) > 0) {
-                            Toasty.info(mthis, StringUtils.getString(R.string.cannot_exceed_current_balance)).show();
-                            mBtnCash.setEnabled(false);
-                        } else {
-                            double money = Double.parseDouble(etMoney);
-                            // Worked example: an amount of 100 with cash_rate "0.7" gives 70,
-                            // shown as "¥ 70". An amount of 33.333 gives 23.3331, which the "#.##"
-                            // pattern shows as "¥ 23.33".
-                            double dz = Double.parseDouble(cash_rate) * money;
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            TLog.error("money:" + money + ",dz:" + dz);
-                            mTvDz.setText(String.format("¥ %s", decimalFormat.format(dz)));
-                            mBtnCash.setEnabled(true);
-                        }
-                    }
-                } else {
-                    mTvDz.setText("¥ 0");
-                }
-                // The button's colour and background depend only on whether the field is empty,
-                // not on whether the button is enabled.
-                mBtnCash.setTextColor(getResources().getColor(StringUtil.isEmpty(s.toString()) ? R.color.gray_8C8C8C : R.color.white));
-                mBtnCash.setBackgroundResource(StringUtil.isEmpty(s.toString()) ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
+                updateAmount(s.toString());
             }
         });
         mTbBar.setClickListener(new TitleBarClickListener() {
@@ -247,13 +225,55 @@
         });
     }
 
-    private static boolean isParsableAmount(String value) {
+    /**
+     * Judges the typed amount, then brings the converted sum and the button in line with it.
+     */
+    private void updateAmount(String etMoney) {
+        AmountState previousState = amountState;
+        amountState = checkAmount(etMoney);
+        // Further digits beyond the maximum do not repeat the toast.
+        if (amountState == AmountState.OVER_LIMIT && previousState != AmountState.OVER_LIMIT) {
+            Toasty.info(mthis, StringUtils.getString(R.string.cannot_exceed_current_balance)).show();
+        }
+        // Without a known maximum no converted sum is worked out.
+        if (amountState == AmountState.VALID && !TextUtils.isEmpty(millet)) {
+            double money = Double.parseDouble(etMoney);
+            // Worked example: an amount of 100 with cash_rate "0.7" gives 70, shown as "¥ 70". An
+            // amount of 33.333 gives 23.3331, which the "#.##" pattern shows as "¥ 23.33".
+            double dz = Double.parseDouble(cash_rate) * money;
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            TLog.error("money:" + money + ",dz:" + dz);
+            mTvDz.setText(String.format("¥ %s", decimalFormat.format(dz)));
+        } else {
+            mTvDz.setText("¥ 0");
+        }
+        updateCashButton();
+    }
+
+    private AmountState checkAmount(String etMoney) {
+        if (TextUtils.isEmpty(etMoney)) return AmountState.EMPTY;
+        double money;
         try {
-            Float.parseFloat(value);
-            return true;
+            money = Double.parseDouble(etMoney);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return AmountState.INVALID;
+        }
+        // Negated so that NaN is refused along with zero and negative amounts.
+        if (!(money > 0)) return AmountState.INVALID;
+        // An empty millet sets no upper bound.
+        if (!TextUtils.isEmpty(millet) && money > Double.parseDouble(millet)) {
+            return AmountState.OVER_LIMIT;
+        }
+        return AmountState.VALID;
+    }
+
+    private void updateCashButton() {
+        boolean canSubmit = amountState == AmountState.VALID && !submitting;
+        // With an empty field the button looks inactive but can be tapped, so that onClick can
+        // ask for an amount.
+        mBtnCash.setEnabled(canSubmit || (amountState == AmountState.EMPTY && !submitting));
+        mBtnCash.setTextColor(getResources().getColor(canSubmit ? R.color.white : R.color.gray_8C8C8C));
+        mBtnCash.setBackgroundResource(canSubmit ? R.drawable.bg_restart_do_style : R.drawable.bg_i_know_light_style);
     }
 
     @Override
@@ -281,9 +301,11 @@
                 // "cash_account".
                 map.put("millet", mEtTxGz.getText().toString());
                 map.put("cash_account", id);
-                // The button is disabled before the request so a second tap cannot send a second
-                // withdrawal. Only an error re-enables it, because success leaves the screen.
-                mBtnCash.setEnabled(false);
+                // The button is disabled before the request and stays so whatever is typed, so a
+                // second tap cannot send a second withdrawal. Only an error lifts this, because
+                // success leaves the screen.
+                submitting = true;
+                updateCashButton();
 
                 if (isSettlement) {
                     settlementWithDraw(map);
@@ -300,7 +322,7 @@
      */
     private void settlementWithDraw(Map<String, Object> map) {
         // On success, shows a toast and moves to the settlement records screen. On error, the
-        // button is re-enabled so the user can retry.
+        // button again follows the amount in the field, so the user can retry.
         AppApiService.getInstance().settlementCash(map, new NetObserver<BaseResponse<CashAccountResponse>>(mthis, false) {
             @Override
             public void disposable(Disposable d) {
@@ -315,7 +337,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                mBtnCash.setEnabled(true);
+                submitting = false;
+                updateCashButton();
             }
         });
     }
@@ -340,7 +363,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                mBtnCash.setEnabled(true);
+                submitting = false;
+                updateCashButton();
             }
         });
     }
